The featured projects section decides by itself what a project click does. It posts one of two home page events, chosen by a check on the outer adapter, and drops the card position and `userResType` that arrive with the click. A screen that wants to open the project its own way, or only count clicks by position, cannot do so.

Let whoever creates the section optionally receive its project clicks, with the project, position and `userResType`, and decide whether the usual event still follows. Creators that ask for nothing must keep today's behaviour.

`onItemClick` receives four things: the holder, the clicked project, a `position` and a `userResType`. It then tests `holder.bindingAdapter !is PersonalizeHpAdapter` and posts either `SectionItemClickEvent` or `SectionItemClickAlternateEvent`. The comment above that test says what both events carry, namely the project and the section id `FEATURED_PROJECTS`. The position and `userResType` reach the function and go no further.

So there are two gaps with one cause. The holder owns the whole decision about a click, and the only influence a host has is its class. A host other than `PersonalizeHpAdapter` gets `SectionItemClickEvent` whether it wants it or not, and no host can learn which card was tapped.

I want the host to be able to take part in the click. The natural entry point is `create`, because the constructor is private and holders come only from there. It already has one optional argument, `isHighlighted`, so a second optional one follows the existing style. I put it last with a null default, which also allows a trailing lambda in Kotlin.

The obvious alternative is to put the position and `userResType` into the two event maps. That would fill the information gap, but every subscriber would receive a changed payload, and a host still could not stop the event or replace it. I would also have to check how subscribers treat unknown keys. Leaving the events exactly as they are is the safer choice.

Another alternative is one more branch on the type of `bindingAdapter`. That continues the present pattern, but each new host would then need a change in this holder, along with an import of its adapter class. A handler supplied from outside removes that dependency for future hosts, and the existing check can stay for the two events.

The handler returns a `Boolean`, in the manner of Android's own long click listener. True means the click is consumed and nothing is posted; false means the usual event follows. Without a result I would have to pick one rule for everyone. Always suppressing the event would force a host that only counts clicks to post it again itself, and never suppressing it would make custom navigation run alongside the default one.

Take a host that is not `PersonalizeHpAdapter`, and a click on a project at position 2 with `userResType` equal to "R". Today the condition is true, `SectionItemClickEvent` is posted with the project and the section id, and both the 2 and the "R" are lost. With a handler that returns true, the handler receives the project, 2 and "R", and no event is posted. With a handler that returns false, it receives the same values and `SectionItemClickEvent` is posted afterwards.

Now take the same click in a `PersonalizeHpAdapter` that passes no handler. The safe call on `projectClickHandler` yields null, the elvis operator turns that into false, and `postClickEvent` runs with `isPersonalizedHost` equal to true. The result is `SectionItemClickAlternateEvent`, as today. Both the default and the personalized home page adapters call `create(parent)` with one argument, so they compile unchanged and stay on this path.

The order of the two steps needs care. `bindingAdapter` is a live lookup, and RecyclerView returns null for it when the holder is no longer bound to any adapter, for instance right after the outer RecyclerView has been given another adapter and has recycled its holders. A handler could well trigger such a swap and then return false. If I looked at the adapter only after the handler, a personalized host would look like any other host and the wrong event would be posted. I therefore read the host type first and keep it in a local value.

Posting the event moves into its own function, `postClickEvent`, which takes the host type as a `Boolean` and the project. That leaves `onItemClick` with a single question, whether the click was consumed, and keeps the choice between the two events in one place. The condition becomes `!isPersonalizedHost`, which has the same meaning as the present negated type check, so the branches keep their order.

The position deserves a clear description in the interface, since a host could mistake it for a position on the home page. It is the one the inner adapter reports, so it counts within this section. It may probably be `RecyclerView.NO_POSITION` when a card is tapped while it is being removed. I pass it on unchecked, because dropping such a click would also drop an event that is posted today. A host that indexes a list with it has to check it.

The handler is fixed for the life of the holder. The inner adapter's listener is created only once, when `adapter` is null, but it delegates to `onItemClick`, which reads the handler from the holder on each click. A handler that needs changing state can hold that state itself. I do not offer a setter, because a recycled holder whose handler changes between binds would be harder to reason about.

The comment in `bind` also needs mending. It says that the listener, tags and highlight all come from the first model. The highlight is in fact a constructor value, and click behaviour will now depend on what `create` received as well, so only the tags should be described as coming from the model. The comment at the top of the file gets the same treatment, because it currently says that every project click becomes one of the two events.

A test should create the holder through `create` and pin three cases: no handler, a handler returning false, and a handler returning true. The first two must post exactly one event of the type that fits the host, and the third must post none. Both handler cases should assert the project, position and `userResType` received. One further case is worth having for the ordering: inside a `PersonalizeHpAdapter`, a handler that gives the outer RecyclerView another adapter and returns false must still lead to `SectionItemClickAlternateEvent`.

@@ -3,8 +3,9 @@
  * horizontal list of campaign projects; before that it shows a shimmer placeholder. One
  * CampaignProjectAdapter2 per holder is created on the first data bind, and every later bind
  * submits the current content list to it. Tracking identifier and recommendation data are attached
- * to the item view once per model, guarded by shouldSendTracking. Project clicks become
- * SectionItemClickEvent or SectionItemClickAlternateEvent depending on the hosting adapter, and
+ * to the item view once per model, guarded by shouldSendTracking. A project click goes first to the
+ * handler that the host may have passed to create. Unless that handler consumes it, the click
+ * becomes SectionItemClickEvent or SectionItemClickAlternateEvent depending on the hosting adapter.
  * notifyShortlistChange forwards shortlist updates to the inner adapter.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
@@ -32,12 +33,14 @@
 
 /**
  * The constructor is private, so holders come only from create; isHighlighted is passed on
- * unchanged to the inner adapter.
+ * unchanged to the inner adapter. projectClickHandler is kept for the life of the holder and is
+ * asked about every project click.
  */
 @StabilityInferred(parameters = 0)
 class FeatureProjectViewHolder private constructor(
     view: View,
-    private val isHighlighted: Boolean
+    private val isHighlighted: Boolean,
+    private val projectClickHandler: ProjectClickHandler?
 ) : HpBaseViewHolder(view) {
 
     companion object {
@@ -47,10 +50,32 @@
             position: Int,
             userResType: String?
         ) {
+            // Read before the handler runs: a handler that refreshes the outer list can leave this
+            // holder without a valid position, and bindingAdapter is null then.
+            val isPersonalizedHost = holder.bindingAdapter is PersonalizeHpAdapter
+
+            // The handler also gets the position and userResType, which the events do not carry.
+            // Without a handler no click is consumed.
+            val isConsumed = holder.projectClickHandler
+                ?.onProjectClick(campaignProject, position, userResType)
+                ?: false
+
+            if (!isConsumed) {
+                postClickEvent(isPersonalizedHost, campaignProject)
+            }
+        }
+
+        /**
+         * Posts the home page event for a project click that no handler has consumed.
+         */
+        private fun postClickEvent(
+            isPersonalizedHost: Boolean,
+            campaignProject: CampaignProjectItem
+        ) {
             // The outer adapter picks the event: PersonalizeHpAdapter hosts post
             // SectionItemClickAlternateEvent, and any other host posts SectionItemClickEvent. Both
             // carry the project and the section id FEATURED_PROJECTS.
-            if (holder.bindingAdapter !is PersonalizeHpAdapter) {
+            if (!isPersonalizedHost) {
                 SectionItemClickEvent(
                     mapOf(
                         "KEY_DATA" to campaignProject,
@@ -70,12 +95,42 @@
         /**
          * isHighlighted defaults to false; the view is inflated without attaching, because
          * RecyclerView adds it itself.
+         *
+         * projectClickHandler lets the host react to project clicks itself and decide whether the
+         * home page event still follows. With the default of null, every project click posts its
+         * event.
          */
-        fun create(parent: ViewGroup, isHighlighted: Boolean = false): FeatureProjectViewHolder {
+        fun create(
+            parent: ViewGroup,
+            isHighlighted: Boolean = false,
+            projectClickHandler: ProjectClickHandler? = null
+        ): FeatureProjectViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hp_personalized_section_layout, parent, false)
-            return FeatureProjectViewHolder(view, isHighlighted)
-        }
+            return FeatureProjectViewHolder(view, isHighlighted, projectClickHandler)
+        }
+    }
+
+    /**
+     * Lets the host of this section react to a click on a project card before any home page event
+     * is posted.
+     */
+    fun interface ProjectClickHandler {
+
+        /**
+         * position is the one the inner adapter reports for the card, so it counts within this
+         * section and not within the home page. It is passed on unchecked and may be
+         * RecyclerView.NO_POSITION when the card is being removed. userResType is passed on as
+         * received.
+         *
+         * Return true when the click is fully handled and no event should be posted. Return false
+         * to let the usual event follow, for example when the host only counts clicks.
+         */
+        fun onProjectClick(
+            project: CampaignProjectItem,
+            position: Int,
+            userResType: String?
+        ): Boolean
     }
 
     private var adapter: CampaignProjectAdapter2? = null
@@ -118,8 +173,9 @@
                 }
                 bindHeader(baseModel)
                 val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvBrowse)
-                // Only the first data bind creates the adapter, so its listener, tags and
-                // highlight come from that model; later binds only submit new lists.
+                // Only the first data bind creates the adapter, so its tags come from that model;
+                // later binds only submit new lists. The highlight and the click handling depend
+                // on what create received, not on the model.
                 if (adapter == null) {
                     adapter = CampaignProjectAdapter2(
                         listener = ItemClickListener { data, adapterPosition, userResType ->
